In the manual part of the mappings dialog, each candidate file shows as one plain path, although its weight comes from how much of the end of that path matches the remote file. With several files of the same name, the user has to compare long paths by eye to see which one fits and why it ranks above the others. Show the matching trailing part of each path in bold in the tree, so that the best candidate stands out. The path text itself, the node weights and the selection behaviour must stay as they are.

A file node currently sets its icon and then assigns `myFile.presentableUrl` to `presentableText`, so the tree draws the whole path in one style. The same node already knows something more useful. Its `getWeight` adds the size of `PhpPathMapper.intersectFromEnd(myRemoteFilePath, myFile.path, false)` to the inherited weight, which measures how much of the path's end agrees with the remote file. That result drives the preselection described in the header comment, but the user never sees it.

This matters most for names like `index.php`, where one project can hold many candidates. The user picks the file that decides the mapping, so a wrong choice yields a wrong mapping. The information needed to choose well is already computed, and the only gap is in the presentation of the node.

I want to split the url at the point where the shared suffix starts and add the two pieces as coloured text fragments, the first regular and the second bold. I considered a match count in a secondary label, but a bare number needs explaining and would probably need a new message. I also considered greying the unmatched part, but then a path with no match at all would look disabled. With bold for the matched part, such a path simply looks as it does today.

The bold part should follow the same measure as the weight, because otherwise the highlight could contradict the preselection. I therefore move the `intersectFromEnd` call into a small function that both `getWeight` and the presentation use, with the same arguments as now. Comparing raw characters from the end would be wrong. For a remote `/var/www/web/index.php` and a local `/home/u/oldweb/index.php`, the characters `web/index.php` agree, but only the segment `index.php` really matches. I read the size of the intersection as a number of path segments, which fits its use as a weight, but that contract of `PhpPathMapper` still has to be checked.

Take the remote path `/var/www/site/web/index.php` and the local file `/home/u/site/web/index.php`. The shared segments are `site`, `web` and `index.php`, so the size is 3. Today the node shows the full local path in one style. With the change it shows `/home/u` in regular text and `/site/web/index.php` in bold. For `/home/u/site/admin/index.php` the size is 1, and only `/index.php` becomes bold. In both cases the weight is still the inherited value plus 3 or plus 1.

To find the split, I walk back from the end of the url, one separator per matched segment. The displayed url normally uses the platform's separator, whereas `myFile.path` uses forward slashes, so the search has to use `File.separatorChar`. The bold part includes the separator in front of the first matched segment, which keeps the arithmetic simple and looks natural. If the separators run out before the count does, the split falls at 0 and the whole url is bold. That covers a local path identical to the remote one, as well as a Windows path whose first segment is a drive letter. If the count is 0, the split stays at the end of the url and everything is regular. I skip empty fragments in both cases.

`presentableText` keeps receiving the full url, because other parts of the platform may read it for the node's name. The two fragments also join back into exactly that url, so a name assembled from the fragments has the same text as before. The header comment describes what the tree displays, so it should mention the bold suffix too.

A test should build file nodes for a known remote path and check three things. The fragments joined together must equal `presentableUrl`, the bold fragment must start at the expected separator, and the weight must equal the inherited weight plus the intersection size. The cases worth pinning are a match on the file name alone, a match on several directories, and identical paths, where no regular fragment should appear.

@@ -3,9 +3,10 @@
  * deployment-based mappings form or by picking a file by hand from a tree. The tree shows each
  * project as a top-level node. Under each project are the files that share the remote file's name,
  * found through the filename index. On opening, the file node with the highest weight (longest
- * shared path suffix) is preselected. The two radio buttons switch which panel is visible and
- * whether OK is enabled. Afterwards, getSelectedProject, selectedFile and createServer read from
- * whichever mode is selected; createServer builds a PhpServer carrying the derived path mappings.
+ * shared path suffix) is preselected, and each file node shows its shared suffix in bold. The two
+ * radio buttons switch which panel is visible and whether OK is enabled. Afterwards,
+ * getSelectedProject, selectedFile and createServer read from whichever mode is selected;
+ * createServer builds a PhpServer carrying the derived path mappings.
  */
 package com.jetbrains.php.debug.ui
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.IdeBorderFactory
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
@@ -51,6 +53,7 @@
 import java.awt.Dimension
 import java.awt.event.ActionListener
 import java.awt.event.InputEvent
+import java.io.File
 import java.util.function.Consumer
 
 import javax.swing.ButtonGroup
@@ -449,7 +452,17 @@
       super.update(presentation)
       presentation.setIcon(PhpIcons.PhpIcon)
       assert(myFileProject.baseDir != null)
-      presentation.presentableText = myFile.presentableUrl
+      val url = myFile.presentableUrl
+      presentation.presentableText = url
+      // The fragments join back into the full url; only the part shared with the remote file is
+      // bold.
+      val suffixStart = getMatchedSuffixStart(url)
+      if (suffixStart > 0) {
+        presentation.addText(url.substring(0, suffixStart), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      }
+      if (suffixStart < url.length) {
+        presentation.addText(url.substring(suffixStart), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+      }
     }
 
     val file: VirtualFile
@@ -460,7 +473,31 @@
 
     // The longer the common path suffix with the remote file, the heavier the node
     override fun getWeight(): Int =
-      super.getWeight() + PhpPathMapper.intersectFromEnd(myRemoteFilePath, myFile.path, false).size
+      super.getWeight() + countMatchedSegments()
+
+    /**
+     * Used for both the weight and the bold suffix, so that the highlight always agrees with the
+     * preselection.
+     */
+    private fun countMatchedSegments(): Int =
+      PhpPathMapper.intersectFromEnd(myRemoteFilePath, myFile.path, false).size
+
+    /**
+     * Returns the index of the separator in front of the first matched segment, 0 when the whole
+     * url matches, or the url length when nothing does.
+     */
+    private fun getMatchedSuffixStart(url: String): Int {
+      var start = url.length
+      repeat(countMatchedSegments()) {
+        // The presentable url uses the platform separator, unlike VirtualFile.path.
+        val separator = url.lastIndexOf(File.separatorChar, start - 1)
+        if (separator < 0) {
+          return 0
+        }
+        start = separator
+      }
+      return start
+    }
 
     /**
      * Double-click or Enter on a file confirms the dialog right away.
